The sign tests check what a step sent mostly through `last(path)`. That helper cannot tell a request from the current step apart from one left by an earlier step. If a second sign-in or a refresh sends nothing on a path, an assertion about that path can still pass on stale data. When a path has seen no requests at all, it fails with a bare index error.

The base class should let a test fix a point in time and then check what arrived after it: exactly one request, or none at all. Failures should name the path involved.

The base class starts every test the same way. `SignPart` is reset, the Facebook session and pending requests are cleared, and the settings and security key are fetched. After that the only way to inspect traffic is `last(path)`, which takes `server.receivedOn(path)` and returns the final element. That answers "what was the newest request ever seen on this path". It does not answer "what did the step I just ran send", and those are different questions as soon as a test runs more than one step.

I know the tests do run several steps. They sign in and then refresh, sign in again on the same `Sign`, and use extra `Answer` objects for follow-up calls. Suppose a path gets one request during the first sign-in and the later step sends nothing there. A `last("/sign/persistent")` check after that later step still finds the first request, and an equality on its form fields can pass. The assertion looks like it pins the later step, but it silently accepts a missing request. For the token refresh and persistent-sign-in tests this is precisely the behaviour that matters.

The empty case is weak too. With no requests on the path, `requests.size() - 1` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. The trace shows neither the path nor the fact that nothing arrived.

The fix belongs in this class, not in each test. All three sign test classes extend it and share `server`. A per-path mark gives tests a before-and-after view. `mark(String... paths)` records how many requests each path had received at that moment. `since(path)` returns only the requests that came in after the mark. Two assertions build on it: `once(path)` demands exactly one new request and returns it, and `nothingOn(path)` demands none.

I considered recording marks inside `signIn` and `refresh` automatically. That fails because the helper does not know which paths a step will touch, and I do not want to rely on the server exposing a list of all paths. Explicit marks also keep the test readable, since the paths that matter are named right where the step begins.

`last` stays, and its result is unchanged whenever a request exists, so every current use such as `last("/sign/device").form().get("gameCode")` returns the same value. Only its empty case changes: an `Assert.assertFalse` with the message "no request on " plus the path runs before the index lookup. That turns the index error into an assertion failure that names the path. I keep the behaviour otherwise, because `last` is still right for single-step tests.

Some details need care. A path that was never marked counts from zero, so `since` on a fresh path returns everything, which matches the startup state of an empty server. I clamp the start index with `Math.min` against the current size, in case the server's record is cleared under a mark; `subList` would throw otherwise. I copy the sublist into a new `ArrayList`. `receivedOn` may hand back the server's own list, which can keep growing on another thread while a test reads the view, and a detached copy avoids trouble there.

Marks live in a `HashMap` field. JUnit builds a fresh instance per test, so marks never leak between tests and `startEmpty` needs no extra reset. The class comment says what a test starts with, so it should also say that no path is marked.

For the assertions I use `org.junit.Assert` by its class name, not static imports. Subclasses already call `assertEquals` and `await` unqualified, and qualified calls here cannot clash with whatever they import. JUnit is already on the class path through `org.junit.Before`. `once` uses `Assert.assertEquals` with the message "requests on <path> since the mark" and an expected count of 1. A step that sends two requests, for example a retry where one was expected, then fails and reports the count. That is stricter than taking the newest one.

Here is an example. A test signs in once, and "/sign/persistent" receives one request with token A. It then calls `mark("/sign/persistent")` and triggers a refresh that, through a bug, sends nothing. Under the present helpers, `last("/sign/persistent")` returns the token-A request and a check on token A passes. Under the new helpers, `once("/sign/persistent")` sees an empty `since` list and fails with "requests on /sign/persistent since the mark expected:<1> but was:<0>".

A second example: a test asks `last("/sign/device")` before any device sign-in. Today that is an index error on -1. Afterwards it is an assertion failure reading "no request on /sign/device".

A test of the helpers themselves should pin down a few things. An unmarked path returns every request. After a mark, a step that sends one request makes `once` return that very request, and `nothingOn` passes for a path the step left alone. Existing tests need no changes to keep compiling and passing; they can adopt marks where a step repeats.

@@ -5,6 +5,8 @@
 import com.facebook.Request;
 import com.facebook.Session;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +18,7 @@
 import net.zalvovan.m.gmc2.GMC2Controller;
 import net.zalvovan.m.gmc2.SettingConfig;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
@@ -24,7 +27,7 @@
 /**
  * Starts the sign part as the manager does: the settings and the security key are fetched first,
  * then platform.sign.Sign is set up for a channel. The server and the Facebook stand-in start
- * empty.
+ * empty, and no path is marked, so the requests since a mark count from the first one.
  */
 public abstract class SignTestCase extends ServerTestCase {
 	static final String GAME = "game01";
@@ -32,6 +35,9 @@
 	protected Activity activity;
 	protected SettingConfig config = new SettingConfig("mobileplatform", "en_US", "Android_v2.2.0", "real");
 	protected CipherOption option;
+
+	/** Per path, how many requests the server had received when the path was last marked. */
+	private final Map<String, Integer> marks = new HashMap<String, Integer>();
 
 	@Before
 	public void startEmpty() {
@@ -44,10 +50,41 @@
 		settings(config);
 	}
 
-	/** The last request the server received on the path. */
+	/** The last request the server received on the path; fails if none arrived. */
 	protected LocalServer.Request last(String path) {
 		List<LocalServer.Request> requests = server.receivedOn(path);
+		Assert.assertFalse("no request on " + path, requests.isEmpty());
 		return requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Remembers how many requests each path has received so far, so that the next step can be
+	 * checked for the requests it sends itself and not for those of an earlier step.
+	 */
+	protected void mark(String... paths) {
+		for (String path : paths) {
+			marks.put(path, server.receivedOn(path).size());
+		}
+	}
+
+	/** The requests received on the path since it was marked, or all of them if it never was. */
+	protected List<LocalServer.Request> since(String path) {
+		List<LocalServer.Request> requests = server.receivedOn(path);
+		Integer mark = marks.get(path);
+		int from = mark == null ? 0 : Math.min(mark, requests.size());
+		return new ArrayList<LocalServer.Request>(requests.subList(from, requests.size()));
+	}
+
+	/** The one request received on the path since it was marked; fails unless exactly one arrived. */
+	protected LocalServer.Request once(String path) {
+		List<LocalServer.Request> requests = since(path);
+		Assert.assertEquals("requests on " + path + " since the mark", 1, requests.size());
+		return requests.get(0);
+	}
+
+	/** Fails if the path received any request since it was marked. */
+	protected void nothingOn(String path) {
+		Assert.assertTrue("unexpected request on " + path, since(path).isEmpty());
 	}
 
 	protected Sign start(String channelCode) {
